The banner's rotation runs on its own background thread that sleeps in four-second steps and shares the touch flag, the page counter and the last selected page with the UI thread without any ordering. A lift that happens during the wait after a "resume from the user's page" tick is forgotten, so the banner can jump back to a stale page. Detaching also leaves the thread alive for up to one more wait. The rotation should be driven from the view's own message queue, and its visible behaviour should stay the same. The page wrap should follow the real page count.

Today the rotation is a plain Runnable, timerTask, run on a Thread that is started at the end of initView and again from onAttachedToWindow when timerThread is null. Its loop keeps going while timerThread is still the current thread. On each pass it sends nextPage to viewPagerHandler, then calls advancePageAndWait(4, 4000), which increments an AtomicInteger, wraps it by subtracting the literal 4, and sleeps four seconds. MyHandler.handleMessage runs on the thread that built the view. It drops the message while isFirstContinue is false, and otherwise calls setCurrentItem, jumping without animation for page 0.

Three pieces of state cross between that thread and the UI thread. isFirstContinue is volatile, so it is fine. storeFirstCur_flag is a plain boolean, written by the touch listener and read and cleared by the timer. currentFirstPos is a plain public int, written in onPageSelected and read by the timer. Nothing orders those writes against the timer's reads. In principle the timer could keep reading a stale flag or a stale position, because nothing forces the UI thread's write to become visible to it.

There is also a real ordering bug inside the loop itself. In the flag branch the timer reads currentFirstPos, sends it, advances, sleeps the full four seconds, and only then sets storeFirstCur_flag to false. Any lift that lands inside that sleep sets the flag to true again, or leaves it true, and the clear after the sleep erases it. Here is a concrete case with four pages. The user lifts on page 1, and at the next wake, call it t=4s, the timer sends 1, sets nextPage to 2 and sleeps. At t=6s the user swipes to page 3 and lifts. At t=8s the timer clears the flag, loops, and sends nextPage, which is 2. The banner animates backwards from 3 to 2 instead of re-showing the page the user left, which is exactly what the header comment promises it will do.

Stopping is loose as well. onDetachedFromWindow sets timerThread to null and clears the handler's queue, but the thread notices only after its current sleep ends. Until then it holds the view through timerTask and may still call sendEmptyMessage after the queue was cleared. The comment on the loop admits this ("at most one four-second sleep later"). A quick detach and re-attach briefly runs two threads. The identity check keeps the old one from sending a second stream, but that only works because of a careful reading of a volatile field.

The cleanest fix is to stop using a thread at all. viewPagerHandler already exists, and it already delivers every page move on the thread that constructed the view, which is normally the UI thread. The touch listener and onPageSelected run on that same thread. If the tick itself is a Runnable that the handler posts with postDelayed, then the counter, the lift flag and the last selected position are all read and written on one thread, in queue order. No volatile fields, atomics or identity checks are needed, and the clear of the flag can simply happen before the wait rather than after it.

I considered keeping the thread and making the flag and position volatile, then moving the clear before the sleep. That fixes the lost lift, but it keeps the slow, leaky stop and the cross-thread reasoning, and it still needs the identity trick for re-attach. A ScheduledExecutorService has the same problems with one more object to shut down. Posting on the existing handler also makes stopping exact: removeCallbacksAndMessages(null), which onDetachedFromWindow already calls, now removes the pending tick as well as any queued page move. Nothing runs after detach.

The new tick first checks storeFirstCur_flag. If it is set, the tick clears it and loads nextPage from currentFirstPos. It then sends nextPage through viewPagerHandler, so the existing handleMessage still decides whether a held banner moves and whether the move animates. It advances the counter and posts itself again after PAGE_INTERVAL_MS, which is 4000, the same pause as before. I keep the message hop rather than calling setCurrentItem directly, because the hold check and the instant jump to 0 already live in handleMessage. A detach between the tick and the message is covered by the same queue clear.

Starting and stopping go through two small methods guarded by a timerRunning boolean. startTimer returns at once if the timer is already running. Otherwise it sets the flag and posts the tick immediately, which matches the thread's immediate first send. stopTimer clears the flag and the queue. initView calls startTimer, so the rotation still begins at construction. onAttachedToWindow calls startTimer, which does nothing after construction, just as the old null check did nothing while the first thread was alive. onDetachedFromWindow calls stopTimer. A later attach starts the timer again and continues from the current nextPage, which is also what a recreated thread did.

The wrap in advancePageAndWait subtracts the imageSize argument, always 4, whenever the counter passes pageViews.size() - 1. Its own comment says this is right only while that argument equals the page count. With the timer on one thread there is no need for an AtomicInteger, so nextPage becomes a plain int and the step becomes (nextPage + 1) % pageViews.size(). For four pages this gives 1, 2, 3, 0, exactly as before. With a fifth logo added to imgLogosArray the old code would go 4 → 1, since 5 - 4 is 1, and with three logos it would go 3 - 4 = -1. The modulo gives 0 in both cases. The AtomicInteger import goes away with it.

The held behaviour stays as it is. While a finger is down the tick keeps counting and sending, and handleMessage drops the moves. After ACTION_UP the next tick re-shows currentFirstPos and counts on from it. After a cancel only isFirstContinue is restored, so the timer continues its own count, as the listener's comment says. Take the earlier example under the new code. At t=4s the tick clears the flag, shows 1 and sets nextPage to 2. The lift at t=6s sets the flag again. At t=8s the tick sees it, shows 3 and sets nextPage to 0. So at t=12s the banner jumps instantly to 0, the same path the old timer takes after page 3.

The one assumption that changes is where ticks run. Before, the page moves already ran on the constructing thread, because MyHandler is created in field setup. Now the counting runs there too. That thread is the UI thread in every normal inflation, and the touch and page callbacks run on the UI thread, so all the shared state stays on one thread. I update the comment on viewPagerHandler to say that the tick runs there as well. The comments on storeFirstCur_flag and currentFirstPos now describe a single-threaded read instead of a timer thread, and the header comment no longer mentions a background thread.

Comments that described the thread go away along with it: the identity check in the loop, the four-second stop delay, and the note that an interrupt only shortens the wait. isFirstContinue can stay volatile. It costs nothing, and its comment remains true.

A test for this should construct a banner, advance the main looper in four-second steps, and check that the pager goes 0, 1, 2, 3, 0. It should also check that the step from 3 to 0 goes through the handler's instant path. One case should hold the banner with ACTION_DOWN across a tick and check that the page does not move. Another should swipe, send ACTION_UP during the wait that follows a resume tick, and check that the next tick shows the page left rather than the stale counter. That case fails with the thread version and passes with the new one. A removed banner should see no further page changes however far the looper is advanced. Re-attaching should resume the rotation without doubling the rate, so exactly one page change should happen per four seconds.

@@ -1,10 +1,10 @@
 /*
  * Builds a self-rotating banner: one full-size page per logo drawable in a ViewPager, a matching
- * row of indicator dots, and a click on any page that opens a fixed web address. A background
- * thread advances a page counter every four seconds and posts each index to a Handler, which moves
- * the pager on the UI thread. While a finger is down the moves are skipped, and after a lift the
- * next tick restarts from the page the user left. The thread runs from construction until detach
- * and is recreated on a later attach.
+ * row of indicator dots, and a click on any page that opens a fixed web address. A tick posted on
+ * the view's Handler advances a page counter every four seconds and moves the pager, so the
+ * counter, the touch state and the selected page are all read and written on the UI thread. While
+ * a finger is down the moves are skipped, and after a lift the next tick restarts from the page the
+ * user left. The timer runs from construction until detach and starts again on a later attach.
  */
 package com.zalmevik.client.utils.xx;
 
@@ -30,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DotTimerPagerView extends RelativeLayout{
 	
@@ -49,17 +48,18 @@
 	private volatile boolean isFirstContinue = true;
 	/**
 	 * Set when a finger lifts, so that the timer's next tick reloads nextPage from currentFirstPos
-	 * instead of continuing its own count.
+	 * instead of continuing its own count. The tick clears it before it waits, so a lift during
+	 * the wait is kept for the following tick.
 	 */
 	private boolean storeFirstCur_flag = false;
 
 	/**
-	 * Index the timer posts next; it cycles 0 to 3 for the four logos.
-	 */
-	private AtomicInteger nextPage = new AtomicInteger(0);
-	/**
-	 * Last page the pager reported as selected, written on the UI thread by onPageSelected and
-	 * read by the timer thread.
+	 * Index the timer shows next; it cycles through 0 to pageViews.size() - 1.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Last page the pager reported as selected, written by onPageSelected and read by the timer's
+	 * tick, both on the UI thread.
 	 */
 	public int currentFirstPos = 0;
 	/**
@@ -67,11 +67,15 @@
 	 */
 	int[] imgLogosArray = { R.drawable.logo_mall_hisense_1, R.drawable.logo_mall_hisense_2,R.drawable.logo_mall_ronshen_1,R.drawable.logo_mall_ronshen_2};
 	/**
-	 * Created during field setup, so its messages run on the thread that constructs the view.
+	 * Created during field setup, so its messages and the timer's tick run on the thread that
+	 * constructs the view.
 	 */
 	private MyHandler viewPagerHandler = new MyHandler(this);
-	/** The thread turning the pages while the view is attached; null once it is detached. */
-	private volatile Thread timerThread;
+	/** Pause between two pages of the rotation, in milliseconds. */
+	private static final long PAGE_INTERVAL_MS = 4000;
+	/** True while the tick is scheduled on viewPagerHandler; false once the view is detached. */
+	private boolean timerRunning = false;
+	/** Shows nextPage, counts on and schedules itself again after PAGE_INTERVAL_MS. */
 	private Runnable timerTask;
 
 	public DotTimerPagerView(Context context) {
@@ -165,47 +169,58 @@
 		});
 		
 		FixedSpeedScroller.setSmoothScroll(viewPager);
-		// Posts the page index every 4 seconds while the view is attached; setCurrentItem runs on
-		// the UI thread through the handler.
+		// Posts the page index every PAGE_INTERVAL_MS while the view is attached. The tick runs on
+		// viewPagerHandler's thread, the same thread that delivers the touch events and page
+		// selections it reads, and setCurrentItem still goes through handleMessage.
 		timerTask = new Runnable() {
 			@Override
 			public void run() {
-					// Checking identity rather than a flag lets a detach (null) or a quick
-					// re-attach (a new thread) stop this thread at its next pass, at most one
-					// four-second sleep later.
-					while (timerThread == Thread.currentThread()) {
-							// After a lift, the tick re-shows the page the user left and then
-							// counts on from it.
-							if (storeFirstCur_flag) {
-								nextPage = new AtomicInteger(currentFirstPos);
-								viewPagerHandler.sendEmptyMessage(nextPage.get());
-								advancePageAndWait(4, 4000);
-								storeFirstCur_flag = false;
-							}else{
-								viewPagerHandler.sendEmptyMessage(nextPage.get());
-								advancePageAndWait(4, 4000);
-							}
-						}
+				// After a lift, the tick re-shows the page the user left and then counts on
+				// from it. The flag is cleared before the wait, so a lift during the wait is
+				// honoured by the next tick.
+				if (storeFirstCur_flag) {
+					storeFirstCur_flag = false;
+					nextPage = currentFirstPos;
 				}
-			};
-		timerThread = new Thread(timerTask);
-		timerThread.start();
+				viewPagerHandler.sendEmptyMessage(nextPage);
+				advancePage();
+				viewPagerHandler.postDelayed(this, PAGE_INTERVAL_MS);
+			}
+		};
+		startTimer();
 		}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (timerThread == null) {
-			timerThread = new Thread(timerTask);
-			timerThread.start();
-		}
+		// Does nothing while the timer started at construction is still running.
+		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the timer thread (it checks that it is still timerThread) and drops its pages.
-		timerThread = null;
+		// Drops the pending tick and any queued page move, so nothing runs after detach.
+		stopTimer();
+	}
+
+	/**
+	 * Starts the rotation unless it is already running; the first page is posted at once and the
+	 * following ones every PAGE_INTERVAL_MS.
+	 */
+	private void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		viewPagerHandler.post(timerTask);
+	}
+
+	/**
+	 * Stops the rotation and removes every tick and page move still queued on the handler.
+	 */
+	private void stopTimer() {
+		timerRunning = false;
 		viewPagerHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -228,21 +243,11 @@
 	}
 	
 	/**
-	 * Wraps by subtracting imageSize; with four pages, 3 becomes 4, which exceeds 3, and 4 - 4
-	 * gives 0. This lands on 0 only while imageSize equals the page count.
-	 */
-	private void advancePageAndWait(int imageSize, int sleeptime) {
-		nextPage.incrementAndGet();
-		if (nextPage.get() > (pageViews.size() - 1)) {
-			nextPage.getAndAdd(-imageSize);
-		}
-		// An interrupt only cuts the wait short; the loop condition alone decides whether the
-		// thread continues.
-		try {
-			Thread.sleep(sleeptime);
-		} catch (InterruptedException e1) {
-		}
-
+	 * Moves nextPage one page on, wrapping from the last page back to 0 for any number of pages;
+	 * with four pages it goes 1, 2, 3, 0.
+	 */
+	private void advancePage() {
+		nextPage = (nextPage + 1) % pageViews.size();
 	}
 
 	/**
